The polygon array in the polygon set inspector always gets the same five column headers, "0" to "4". When every polygon in a set has more than five vertices, for example hexagons or octagons, the header does not cover the later vertex columns. The headers should follow the polygon dimension, so every vertex index has a label. Sets with small or varying polygon sizes should look as they do today.

Both places that fill the polygon array panel, `update` and the number-of-polygons branch of `textValueChanged`, pass the static `m_header` to `m_polygonPanel.setVector`. `m_header` is `{"0", "1", "2", "3", "4"}`, with exactly five entries. The dimension passed next to it is `m_polygonSet.m_dimOfPolygons`, which is not capped. The panel is built with `m_maxVisibleDim` of 5, so at most five columns show at once. It probably still allows scrolling through wider polygons, and in that case a five-entry header runs out. For a set of octagons, `m_dimOfPolygons` is 8 and the header covers only indices 0 to 4. Columns 5, 6 and 7 probably end up unlabelled, or the panel has to handle a header shorter than the data.

I want a small protected helper, `getPolygonHeader(int dim)`, that both call sites use instead of `m_header`. If `dim` is at most `m_header.length`, it returns the shared static array unchanged. That keeps the current behaviour exactly for triangles, quads and pentagons. It also covers the `-1` case, where the polygon dimension varies and there is no single width to label. Above five, it builds a fresh array with `String.valueOf(i)` for each index from 0 to `dim - 1`, which follows the pattern of the existing entries. For a dimension of 8 that gives "0" through "7". For a dimension of 3, or for -1, it gives back the same `{"0", ..., "4"}` as now.

I thought about enlarging `m_header` itself, either to a fixed larger size or by growing it on demand. A fixed size only moves the limit. Growing the static array would share mutable state across every inspector instance, and the array is protected and static, so subclasses may read it directly. Leaving it untouched and computing a wider header only when needed is safer. I also do not touch `m_maxVisibleDim`, because that sets how many columns are visible, not how many exist. The helper is protected so a subclass can supply its own labels.

Building a new small array on each update for large dimensions is cheap compared with the panel refresh that already follows. Both call sites must use the helper, or typing a new polygon count would bring back the short header. Zero and negative dimensions fall into the first branch, so no zero-length or negative-size array is ever created.

A test should check the helper directly. Dimensions 3, 5 and -1 should return the very same `m_header` instance. A dimension of 7 should return seven entries, "0" through "6". The existing inspector test that checks the panel's class is unaffected, since the constructor and `init` stay as they are.

@@ -101,7 +101,7 @@
 			// Polygon array panel.
 			m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
 			m_polygonPanel.setVector(m_polygonSet.getPolygons(),
-							m_header, m_polygonSet.getNumPolygons(),
+							getPolygonHeader(m_polygonSet.m_dimOfPolygons), m_polygonSet.getNumPolygons(),
 							m_polygonSet.m_dimOfPolygons);		
 			m_bInteractive=true;
 			
@@ -114,6 +114,23 @@
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/**
+	* Get header for the columns of the polygon array panel.
+	* The default header labels the first five vertex indices. If all polygons
+	* have a larger fixed dimension, a header with one entry per vertex index
+	* is generated, otherwise the default header is returned.
+	* @param dim dimension of polygons, or -1 if the dimension varies.
+	* @return header labeling the vertex columns of the polygon array panel.
+	*/
+	protected String[] getPolygonHeader(int dim) {
+		if(dim <= m_header.length)
+			return m_header;
+		String[] header = new String[dim];
+		for(int i=0; i<dim; i++)
+			header[i] = String.valueOf(i);
+		return header;
 	}
 
 	/**
@@ -169,7 +186,7 @@
 					m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
 					m_polygonPanel.setVector(
 								m_polygonSet.getPolygons(),
-								m_header,
+								getPolygonHeader(m_polygonSet.m_dimOfPolygons),
 								numPolygons,
 								m_polygonSet.m_dimOfPolygons);
 				}
